The user search reports results that do not match what happened. When the user token is null or empty, no request is sent, yet the callback gets onSuccess, so the caller treats the previous query's users as the results of the new one. A response without a status field, or with no body at all, fails with a NullPointerException on the background thread instead of reaching the callback. onSuccess should mean that the backend confirmed the search and the shared user list was replaced. Every other outcome should reach onError with a readable message.

The background step returns an Exception, or null for success, and onPostExecute turns that into onError or onSuccess. The contract implied by the comment near the store into CallActivity.searchUsersObj is that the callback only signals that the list was replaced. Two paths break that. If the token is null or empty, the whole block is skipped and the method falls through to `return null`, which onPostExecute reports as success. And after execute(), the code calls `resp.getStatus().equals("SUCCESS")` without checking anything, so a missing status, or a missing response, throws instead of returning.

The missing-token case matters for callers. The service passes its userId as the token. If that id is not set yet, the user gets onSuccess for a query that was never sent. Whatever the caller then reads from CallActivity.searchUsersObj is the result of an earlier search, or nothing at all. The comment above the token check states this behaviour openly, but it is the bug, not a feature. Nothing downstream can tell "no request made" apart from "request made and list replaced".

The null cases are a crash path rather than a wrong answer. An HTTP client request that gets a reply with no body, such as a 204, can probably yield a null parsed response. A reply whose JSON lacks the status field leaves getStatus() null. In both cases the NullPointerException escapes doInBackground. The catch only covers IOException. So the AsyncTask fails on its worker thread and the callback is never called at all.

I want the fix to keep the shape the file already has: failures are returned as Exception values and routed through onPostExecute. I considered inverting the token check into an early return and un-nesting the whole body. That reindents every line of the request code for no gain. I keep the existing `if` and move the success return inside it. Falling out of the block now returns an Exception whose message is "Cannot search users without a user token". For the status check, I read the status once into a local and compare with `"SUCCESS".equals(status)`. A non-null status still becomes the exception message unchanged. A null status gets the message "Search response had no status". A null response is checked first and returns "Search response was empty". I do not widen the catch to RuntimeException. That would swallow programming errors in the client setup, which is a separate concern from reporting search outcomes.

Examples. With token "" and query "ann", the current code returns null and the callback sees onSuccess. Under the new lines it gets onError with "Cannot search users without a user token", and searchUsersObj is untouched either way. With a valid token and a response whose status is "DENIED", both old and new code return an Exception with message "DENIED". A response with a null status currently throws a NullPointerException. It now reaches onError with "Search response had no status". A response with status "SUCCESS" still stores getUsers() and reports onSuccess.

The change callers notice is that a null or empty token now reaches onError instead of onSuccess. The service's existing call compiles and runs as before, but anything that relied on a silent success before login now sees an error. That is the intended difference. The SUCCESS path, the IOException path and the non-SUCCESS status messages keep their current results and texts.

Three comments need mending. The file header says onSuccess is reported whenever no exception was returned; that stays true, but it should now say which outcomes become exceptions. The comment above the token check says the null result is reported as success, and that has to be rewritten. The comment on the status check gains a note that a missing status is handled the same way.

A test should pin down four things. An empty or null token calls onError with the token message and never onSuccess. A null response and a null status each call onError with their own messages. A non-SUCCESS status still passes its text through as the message and leaves searchUsersObj unchanged. A SUCCESS response replaces searchUsersObj and calls onSuccess exactly once.

@@ -2,8 +2,9 @@
  * Sends a user search to a fixed backend endpoint on a background thread and reports the outcome
  * on the main thread. doInBackground builds a client whose requests carry a signed token header,
  * posts the token and query, and on success stores the found users in CallActivity.searchUsersObj.
- * onPostExecute then calls onError with the returned exception, or onSuccess when none was
- * returned.
+ * A missing token, an empty response or any status other than SUCCESS is returned as an exception
+ * instead. onPostExecute then calls onError with the returned exception, or onSuccess when none
+ * was returned, so onSuccess always means the user list was replaced.
  */
 package org.bradarex.apprtc;
 
@@ -57,8 +58,8 @@
     @Override
     public Exception doInBackground(Void... params)
     {
-        // A null or empty token skips the request entirely, and the null result is reported as
-        // success.
+        // A null or empty token skips the request entirely. It is reported as an error so the
+        // caller does not take the previous user list for the result of this query.
         if (token != null && !token.isEmpty())
         {
             SearchUsersClient.Builder builder = new SearchUsersClient.Builder( AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(),  null)
@@ -87,18 +88,28 @@
                 return e;
             }
 
+            // A reply without a body cannot carry users, so it is reported instead of being
+            // dereferenced.
+            if (resp == null)
+            {
+                return new Exception("Search response was empty");
+            }
+
             // Any status other than the exact text "SUCCESS" becomes the message of the returned
-            // exception, and the user list is left as it was.
-            if (!resp.getStatus().equals("SUCCESS"))
+            // exception, and the user list is left as it was. A response without a status is
+            // treated the same way instead of failing with a NullPointerException.
+            String status = resp.getStatus();
+            if (!"SUCCESS".equals(status))
             {
-                return new Exception(resp.getStatus());
+                return new Exception(status != null ? status : "Search response had no status");
             }
 
             // The result goes to a static field shared with CallActivity; the callback only
             // signals that it was replaced.
             CallActivity.searchUsersObj = resp.getUsers();
+            return null;
         }
-        return null;
+        return new Exception("Cannot search users without a user token");
     }
 
     @Override
